The file-sending progress dialog does not cope with a bean that holds no senders. With an empty sender list it still opens, starts the sending worker and asks the progress bar for a maximum of zero, which SWT ignores. With a missing list it fails with a NullPointerException after the dialog shell has already been created. When there is nothing to send, no dialog should appear and the caller should get a failed result. The caller should not be able to read the call as a correct send or be hit by an unexpected exception.

Today `open` does not check how many senders the bean holds before it builds the UI. It creates the `MPShell`, builds the progress composite, and then calls `progressBar.setMaximum(envioCorporativoMultiEmisorBean.getSenderEmisorList().size()*5)`. It never asks whether that list is there or whether it has any entries. The number of senders is the one input this dialog depends on, since the bar is sized as five units per sender. An empty or missing list is the input it handles worst.

Take the empty list first. The expression gives `setMaximum(0)`. The minimum was just set to 0, and SWT's `ProgressBar.setMaximum` ignores any value that is less than or equal to the minimum. So the bar keeps whatever maximum it already had, not the one this code meant to give it. After that the dialog goes on to start `EnvCorpEnvioFicherosThread` on a bean with nothing in it, packs and opens a modal shell, and blocks in the event loop. Whether the user ever sees a usable Accept button then depends entirely on how the worker behaves with zero senders, and that is probably not something it was written for.

A null list is worse. The NullPointerException is thrown from the `setMaximum` line, and by then the `MPShell` has already been constructed and the Escape listener attached. The shell is never opened or disposed, the worker is never started, and the exception goes straight to the caller. The caller only does `final boolean procesoEnvioCorrecto = envCorpEnvioFicherosDialog.open();` and does not expect `open` to throw. A null bean fails the same way.

The outcome I want is simple. When there are no senders, `open` shows nothing, starts no worker, and reports failure through its existing boolean result. I set `procesadoConError` to true through `setProcesadoConError` and return `!isProcesadoConError()`, the same expression the normal path ends with. The error flag and the return value then agree, and anything that later calls `isProcesadoConError()` sees the same answer. I do not touch `procesadoConErrorLiteral`. It keeps its empty default, and I have no existing message key I could honestly reuse for "no senders". A warning in the log records why the dialog did not appear.

I considered two other approaches. One is to clamp the maximum to at least 1 and still show the dialog. That would stop SWT ignoring the value, but it would still start a worker with nothing to do and leave the user facing a modal window over an empty job. The other is to return true, on the grounds that no send failed. I reject that because the caller's variable is named as if true means the send was correct, and an empty job is not a correct send. It points to bad input upstream. Returning false keeps the caller on its error path without changing its code.

The check has to run before the shell is created. If it ran after the `MPShell` constructor, the early return would leave an undisposed shell behind. Placing it right after the opening log line means nothing has been built yet. As a result, `shell` and `display` stay null on that path. `dispose()` already checks for a null shell. `close()` would fail on null, but the only caller of `close()` in this path is the worker, and it is not started, so nothing reaches it.

For counting I add a small private helper that treats a null bean or a null list as zero senders and otherwise returns the list size. I count once at the top of `open` and reuse that value when sizing the bar, so the check and the maximum cannot disagree. I also give the five-units-per-sender factor a named constant, because the value 5 now guards a bound rather than just appearing inline. Its value does not change, so the worker, which probably advances the bar in the same steps, still fills it exactly. The comment above `setMaximum` changes to say that the count is at least 1 there, which means the maximum always ends up above the minimum.

Two examples. With three senders, the current code sets the maximum to 15, and the new code sets `3 * 5`, also 15. The dialog opens, the worker starts, and the result is decided by the flag as before. With zero senders, the current code calls `setMaximum(0)`, which SWT ignores, and then starts the worker and blocks. The new code logs a warning, sets the error flag and returns false without creating any widget. With a null list, the current code throws a NullPointerException from inside `open`, and the new code returns false in the same way as the empty case.

The file's header comment describes `open` as always building the shell and starting the worker. I extend it to cover the no-sender case, so the description stays true. None of the public getters or setters change, and neither does the constructor, so the worker's calls to `getProgressBar`, `getLabel`, `getAceptarBtn`, `getShell`, `close` and the error setters behave exactly as before whenever there is at least one sender.

A test should cover three cases. First, a bean with an empty sender list makes `open` return false, leaves `isProcesadoConError()` true, and leaves `getShell()` null. Second, a bean whose list is null gives the same result and does not throw. Third, a bean with one or more senders still gets a progress bar whose maximum is five times the sender count.

@@ -5,7 +5,9 @@
  * label and a disabled Accept button, starts the worker with the display and this dialog, and then
  * runs an event loop until the shell is disposed. The worker receives this instance, and the
  * getters and setters expose the bar, label, Accept button, error flag and error text to such
- * code. Once the loop ends, open returns the negation of the error flag.
+ * code. Once the loop ends, open returns the negation of the error flag. When the bean holds no
+ * senders (or no sender list at all), open builds no shell, starts no worker, flags the error and
+ * returns false straight away, since there is nothing to send.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -45,6 +47,11 @@
     
 	private static final Logger LOGGER = Logger.getLogger(EnvCorpEnvioFicherosDialog.class.getName());
 
+	/**
+	 * Unidades de trabajo de la barra de progreso por cada emisor
+	 */
+	private static final int UNIDADES_TRABAJO_POR_EMISOR = 5;
+
     private Display display;
     /**
      * Un shell
@@ -94,6 +101,18 @@
 
     public boolean open() {
     	LOGGER.fine("EnvCorpRecolectorEmisoresDialog.open -> start ");
+
+        // With no senders there is nothing to send: the progress bar could not get a maximum
+        // above its minimum and the worker would have no files to process. Nothing is built or
+        // started, and the call is reported as failed so the caller does not take it for a
+        // correct send.
+        final int numeroEmisores = getNumeroEmisores();
+        if (numeroEmisores <= 0) {
+            LOGGER.warning("EnvCorpRecolectorEmisoresDialog.open -> no hay emisores para el envío de ficheros");
+            setProcesadoConError(Boolean.TRUE);
+            return !isProcesadoConError();
+        }
+
         final Shell parent = getParent();
 
         // Without SWT.CLOSE the title bar has no close box, and with Escape blocked below, the
@@ -143,9 +162,10 @@
         progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         progressBar.setMinimum(0);
         /**
-         * Cinco unidades de trabajo por cada emisor
+         * Cinco unidades de trabajo por cada emisor; numeroEmisores es al menos 1 aquí, así que
+         * el máximo siempre queda por encima del mínimo y SWT no lo ignora
          */
-        progressBar.setMaximum(envioCorporativoMultiEmisorBean.getSenderEmisorList().size()*5);
+        progressBar.setMaximum(numeroEmisores * UNIDADES_TRABAJO_POR_EMISOR);
 
 		//2º COMPOSITE PARA EL LABEL
         label = new MPLabel(shell, SWT.CENTER);
@@ -230,6 +250,18 @@
     }
 
 	/**
+	 * Número de emisores del bean para los que hay que enviar ficheros. A missing bean or a
+	 * missing sender list counts as no senders instead of failing with a NullPointerException.
+	 */
+	private int getNumeroEmisores() {
+		if (envioCorporativoMultiEmisorBean == null
+				|| envioCorporativoMultiEmisorBean.getSenderEmisorList() == null) {
+			return 0;
+		}
+		return envioCorporativoMultiEmisorBean.getSenderEmisorList().size();
+	}
+
+	/**
 	 * @return the display
 	 */
 	public Display getDisplay() {
